When one of the waits in the own base info tests runs out, the test fails with a bare assertion error. It does not say which thing was awaited or what the screen showed at that point, so a late reply, an empty list and a row that is present but hidden all look the same. A wrong medal count gives only the two numbers. Make these failures say what was expected and which texts were on the screen, with hidden ones recognisable. What the tests check, and how long they wait, must stay as it is.

Three checks here have the same shape: a call to AppHost.waitFor with an 8000 limit, wrapped directly in assertTrue without a message. One waits for the system messages row, one for the notice text on the screen behind it, and one for the medals row on the Me tab. When the wait gives false, assertTrue throws an AssertionError with no message. The line number tells me which wait it was, and nothing else.

That is thin for tests whose subject is data arriving after login. If the system messages row never turns up, the list may be empty, it may hold other rows, or the row may carry a different title. For the medals row the condition is medals::isShown, so the view exists and the open question is whether it stayed hidden and what else the tab displayed. Today the only way to tell these apart is to run the test again under a debugger or add temporary prints.

The obvious step is to give assertTrue a message, but argument order spoils it. Java evaluates the message first, so a description of the screen built in that position would be taken before the wait starts and would show the screen as it was before the data came. That would mislead more than having no message. The screen has to be read after waitFor has returned.

I therefore want a small assertion that takes the name of the awaited thing, the result of the wait, and the root view. The wait runs while the arguments are being evaluated, the root is handed over only as a reference, and the tree is walked inside the method, after the wait and only if the result is false. Passing the finished boolean also means I need not name the functional type that waitFor accepts. The lambdas and the method reference stay in the call, exactly as they are now.

For the tree itself I collect the text of every TextView under the root, depth first, and skip empty ones because they would only add noise. Each text goes in quotes, so a blank or a trailing space can be seen. A text whose view is not shown gets a hidden mark. The mark matters because hasText, by the file's own description, looks for a substring of any TextView, while the medals wait depends on isShown. Without it, a medals label in the message of a failed medals wait would look like a contradiction.

Take the medals row and suppose the tab holds a visible label "Settings" and a label "Medals" inside the row, which never becomes visible. Under the present line the failure is an AssertionError with a null message. Under the new one it reads: the medals row did not appear; texts on screen: ["Settings", "Medals" (hidden)]. That shows at once that the screen was built and the row was never revealed. If the system messages tab has no text at all, the list prints as [], which points to content that never came rather than to a wrong title.

For the system messages row I pass the decor view of the tab instead of the RecyclerView. The polling looks only at the children of rows, and that remains the condition, but when those are missing the useful hint may stand beside the list, for instance in a placeholder. The other two waits use the decor view of their own activity for the same reason.

The medal count is a different case. It is an assertEquals on the adapter and does not wait, as the comment above it says. There a message built up front is harmless, since nothing is awaited between reading the texts and reading the count. With one entry instead of two, the present failure says only that 2 was expected and 1 was found; with the message it also lists the texts on the medals screen, which probably include the name of the medal that did arrive. A ListView holds views only for rows it has laid out, so the texts are an aid to reading the failure, and the adapter count stays the thing checked.

No check gets weaker. The conditions, the 8000 limits, the expected 2 and the order of the steps are all kept, and a failure is still an AssertionError, because fail throws the same type as assertTrue. On a pass, the waits do no extra work, and the count builds one short string. Once all three waits go through the new assertion, assertTrue has no use left here, so its import gives way to the one for fail. The collecting needs ArrayList and List from java.util.

I do not plan a separate test for the message, since these are helpers inside a test class. What is worth trying by hand is a deliberately wrong title and a wrong expected count, to read the two messages. I also assume that waitFor returns false on a timeout instead of throwing; wrapping it in assertTrue suggests so, but it should be checked, because an exception from it would bypass the new text. The comment at the top of the file should mention the behaviour as well, since it already explains the helper for searching text.

@@ -3,12 +3,13 @@
  * MainFrame and the messages tab, polls the tab's list until a row contains the system-message
  * title, opens that row and waits for a known notice text on the next screen. The medals test
  * waits for the medal row on the Me tab, opens the medals list and expects two entries. hasText
- * searches a view tree for a substring of any TextView.
+ * searches a view tree for a substring of any TextView. When a wait runs out or the medal count is
+ * wrong, the failure message lists the texts that were on the screen, with hidden ones marked.
  */
 package rc.letshow.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rc.letshow.AppHost;
 import rc.letshow.UserSteps;
@@ -49,19 +53,22 @@
         View[] row = new View[1];
         // row[0] keeps the matching row across polls, so once found the loop is skipped and the
         // wait ends.
-        assertTrue(AppHost.waitFor(() -> {
+        assertSeen("the system messages row", AppHost.waitFor(() -> {
             for (int i = 0; row[0] == null && i < rows.getChildCount(); i++) {
                 // Storing null on a miss is harmless, because the loop only runs while row[0] is
                 // still null.
                 row[0] = hasText(rows.getChildAt(i), title) ? rows.getChildAt(i) : null;
             }
             return row[0] != null;
-        }, 8000));
+        }, 8000), tab.getWindow().getDecorView());
         row[0].performClick();
         Intent next = shadowOf(tab).getNextStartedActivity();
         assertEquals(SystemMsgActivity.class.getName(), next.getComponent().getClassName());
         SystemMsgActivity notices = Robolectric.buildActivity(SystemMsgActivity.class, next).setup().get();
-        assertTrue(AppHost.waitFor(() -> hasText(notices.getWindow().getDecorView(), "Coins can now be topped up in the app"), 8000));
+        View noticesScreen = notices.getWindow().getDecorView();
+        assertSeen("the notice about topping up coins",
+                AppHost.waitFor(() -> hasText(noticesScreen, "Coins can now be topped up in the app"), 8000),
+                noticesScreen);
         main.pause().stop().destroy();
     }
 
@@ -81,15 +88,49 @@
         return false;
     }
 
+    /**
+     * Fails when the awaited thing was not seen, naming it and the texts under the given root.
+     * The wait is over by the time this runs, so the texts are those left on the screen at its
+     * end, not those from before it.
+     */
+    private static void assertSeen(String what, boolean seen, View root) {
+        if (!seen) {
+            fail(what + " did not appear; " + textsOn(root));
+        }
+    }
+
+    /** The texts under the given root as one line for a failure message. */
+    private static String textsOn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return "texts on screen: " + texts;
+    }
+
+    /**
+     * Adds the text of every TextView in the tree, depth-first and in quotes. Empty texts are left
+     * out, and a text whose view is not shown is marked as hidden.
+     */
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            String quoted = "\"" + ((TextView) v).getText() + "\"";
+            texts.add(v.isShown() ? quoted : quoted + " (hidden)");
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
+    }
+
     @Test
     public void alicesMeTabShowsHerMedalsAndTheirList() throws Exception {
         LiveRoomHost.login("alice@accounts.example", "alice-pass", 10001);
         MineActivity me = Robolectric.buildActivity(MineActivity.class).setup().get();
         View medals = me.findViewById(R.id.box_medal);
-        assertTrue(AppHost.waitFor(medals::isShown, 8000));
+        assertSeen("the medals row", AppHost.waitFor(medals::isShown, 8000), me.getWindow().getDecorView());
         medals.performClick();
         MyMedalsActivity list = Robolectric.buildActivity(MyMedalsActivity.class, shadowOf(me).getNextStartedActivity()).setup().get();
+        View listScreen = list.getWindow().getDecorView();
         // Counted once without waiting, so the adapter must already be filled when setup returns.
-        assertEquals(2, UserSteps.find(list.getWindow().getDecorView(), ListView.class).getAdapter().getCount());
+        assertEquals("medals in the list; " + textsOn(listScreen),
+                2, UserSteps.find(listScreen, ListView.class).getAdapter().getCount());
     }
 }
